The end-quest page of the notice board can only be left through its small back button in the bottom-left corner of the board, or with the key the screen already consumes, which does not run the back action. Players reading the long quest text often have the pointer far from that button. Backspace and the mouse's back button should do exactly what the back button does. Holding the key or pressing it repeatedly should not send the back request again and again while the page is still open. Clicking the button itself should behave as it does now.

Right now the only way this page runs the back action is the ImageButton built in m_7856_. Its lambda sends NoticeBoardEndQuestButtonMessage with id 0 and the block position to the server, then calls NoticeBoardEndQuestButtonMessage.handleButtonAction with the player and the same values, so the client does not wait for a reply. m_7933_ handles key code 256 itself by calling m_6915_ on the client player and returning true. Every other key goes to super.m_7933_. There is no override for mouse clicks, so all of them go to the superclass.

The button sits at f_97735_ − 119, f_97736_ + 187. The board is much larger than the nominal 176 by 166 area, and the quest text reaches far across it. The right-hand column starts at x 96, and the differently colored block reaches x 177. A player reading that text has to move the pointer all the way back to the lower-left corner to go back. Backspace and the mouse's fourth button are the usual "back" inputs, and the screen has room to honour both.

The first step is to move the back action out of the lambda into a private method, sendBackAction. The button and both shortcuts then share one code path and cannot drift apart. The comment that explains the message and the local handler call moves with the code onto that method. The button's lambda becomes a single call, so a button click still sends exactly one message and runs the handler once, as it does today.

The shortcuts need one extra rule. GLFW reports key repeats, and in Minecraft those reach m_7933_ as additional calls. Holding Backspace would therefore send a burst of messages and run the local handler several times before any screen change lands. I add an instance flag that the shortcut path sets on first use and checks afterwards. It lives on the screen instance, so each new opening starts fresh. I do not reset it in m_7856_, because that method also runs when the window is resized, and a resize should not re-arm the shortcut. I deliberately keep the flag off the button path. Gating the button too would change how repeated clicks behave today, and nobody asked for that.

I also considered mapping Backspace onto the existing 256 branch. That branch does something different: it calls m_6915_ on the player instead of sending message id 0. Folding them together would either change Escape or give Backspace the wrong meaning. So Backspace gets its own branch after the 256 check, and Escape keeps working exactly as it does now.

For the mouse I override m_6375_. When the button index is the back button, the shortcut runs and the method returns true before the superclass sees the click. Any other button goes to super.m_6375_ unchanged, so left clicks still reach the ImageButton. I use GLFW's numbering, where index 3 is the fourth button that mice usually label "back". The key code is GLFW's 259 for Backspace. Both values go into named constants next to guistate, with a comment, because a bare 259 or 3 would be as opaque as the existing 256.

Here are two examples. First, the player presses Backspace once. Today key is 259, which is not 256, so the call falls through to super.m_7933_. That probably has no back behaviour for this key, and nothing is sent. With the new code, the 259 branch calls triggerBackShortcut. The flag is false, so it becomes true and sendBackAction sends NoticeBoardEndQuestButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). The method returns true. Second, the player holds Backspace and three repeats arrive. Today each one goes to the superclass. With the new code, the first call sends the message, and the next two find the flag already set and return true without sending anything.

A mouse back click works the same way. Today button index 3 reaches super.m_6375_, which probably ignores it on this screen. With the new code it triggers the same single back action. A left click (index 0) at the back button's position still goes through super.m_6375_ to the ImageButton and calls sendBackAction directly. That is unaffected by the flag, so it matches today's behaviour of one send per click.

The file header says the back button's click sends message id 0 and runs the handler locally. It needs a sentence saying that Backspace and the mouse back button trigger the same action once per opening, otherwise it would undersell the screen. The field comment on x, y, z says they are only used as the payload of the back message and the local handler call. That stays true, since sendBackAction is the only user. The guistate entry and the m_142416_ registration are untouched.

A test should pin down these cases. One Backspace press sends exactly one message with id 0 and the screen's x, y, z. Repeated Backspace presses and mouse-back clicks after that send nothing more. Key 256 still calls m_6915_ and sends nothing. A left click on the button still sends one message per click, even after a shortcut has been used. Clicks with buttons other than index 3 still reach the superclass.

@@ -6,7 +6,8 @@
  * GetEndQuestStage2AndUnahzaalKilledProcedure does. The constructor copies the world, block
  * position and player from the menu. Those values feed the model lookup, the label conditions and
  * the single back button, whose click sends NoticeBoardEndQuestButtonMessage id 0 to the server
- * and runs the same handler locally.
+ * and runs the same handler locally. Backspace and the mouse's back button trigger the same action,
+ * but only once per opening of the screen.
  */
 package net.ralrimex.client.gui;
 
@@ -37,6 +38,17 @@
 	 * same entries.
 	 */
 	private static final HashMap<String, Object> guistate = NoticeBoardEndQuestMenu.guistate;
+	/**
+	 * GLFW codes for the Backspace key and the mouse's back (fourth) button, which act as shortcuts
+	 * for the back button.
+	 */
+	private static final int KEY_BACKSPACE = 259;
+	private static final int MOUSE_BUTTON_BACK = 3;
+	/**
+	 * Set when a shortcut has sent the back action, so held keys and repeated presses do not send
+	 * it again while this screen is still open. Clicks on the back button ignore it.
+	 */
+	private boolean backShortcutUsed;
 	private final Level world;
 	/**
 	 * These are copied once from the menu and used only as the payload of the back-button message
@@ -102,7 +114,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace runs the back button's action. Held keys report repeats here, so only the first
+		// press per opening sends the message.
+		if (key == KEY_BACKSPACE) {
+			triggerBackShortcut();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The mouse's back button does the same wherever the pointer is, so it is handled before the
+		// superclass sees the click. All other buttons reach the superclass unchanged.
+		if (button == MOUSE_BUTTON_BACK) {
+			triggerBackShortcut();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -261,16 +290,27 @@
 		// texture is the v offset ImageButton uses to reach the second frame. The button at (−119,
 		// +187) sits 9 pixels inside the board's left edge at −128.
 		imagebutton_button_back = new ImageButton(this.f_97735_ - 119, this.f_97736_ + 187, 16, 16, 0, 0, 16,
-				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
-					// Button id 0 and the block position go to the server. The same handler then
-					// runs on the client with the player, so the action also takes effect locally
-					// without waiting for a reply.
-					EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardEndQuestButtonMessage(0, x, y, z));
-					NoticeBoardEndQuestButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32,
+				e -> sendBackAction());
 		// A fixed key is used, so each run of m_7856_ replaces whatever button an earlier screen
 		// stored in the shared map.
 		guistate.put("button:imagebutton_button_back", imagebutton_button_back);
 		this.m_142416_(imagebutton_button_back);
 	}
+
+	/**
+	 * Button id 0 and the block position go to the server. The same handler then runs on the
+	 * client with the player, so the action also takes effect locally without waiting for a reply.
+	 */
+	private void sendBackAction() {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardEndQuestButtonMessage(0, x, y, z));
+		NoticeBoardEndQuestButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private void triggerBackShortcut() {
+		if (backShortcutUsed)
+			return;
+		backShortcutUsed = true;
+		sendBackAction();
+	}
 }
